The banner is supposed to open on the first ad, but it does so only by luck. It jumps to the middle of the gallery's range, and that position lands on the first ad only when the ad count happens to divide it. With three ads it works. With four or five ads the banner opens on a later ad. After refresh, the rebuilt indicators can also stay unchecked and the caption can stay stale, because nothing is re-selected when the gallery position does not change. An empty list is not handled either. Both the constructor and refresh should always start on the first ad, with its indicator checked and its caption shown.

Today both initGallery and refresh call gallery.setSelection(gallery.getCount() / 2) and rely on the gallery's selection callbacks to move the indicator and caption. The comment in initGallery explains the choice. Starting mid-range lets the user scroll both ways, and with 3 ads the count is 2147483646, whose half is 1073741823, and 1073741823 % 3 is 0. That arithmetic holds for three ads, but not for every ad count. The count probably stays 2147483646 whatever the list size, so the midpoint is always 1073741823. With 4 ads that gives 1073741823 % 4 = 3, so the banner opens on the fourth ad. With 5 ads it gives 3 as well. The first ad is shown only when the ad count divides the midpoint.

The fix is to round the midpoint down to a multiple of the ad count before selecting it. I compute middle = gallery.getCount() / 2 and select middle - middle % size. For 3 ads that is still 1073741823, so nothing changes there. For 4 ads it becomes 1073741820, and 1073741820 % 4 is 0. For 5 ads it is also 1073741820, which divides by 5. The start stays mid-range, at most size - 1 positions below the old one, so the user can still scroll both ways. I could compute the middle position inside the adapter or the gallery instead, but this class alone decides where the banner starts. Doing it here keeps the change local.

The second weakness is in refresh. It first calls initIndicators, which removes every radio button and adds fresh, unchecked ones. Then it selects the midpoint again. If the gallery already sits at that position, for example because refresh runs before anything has scrolled and the count is unchanged, the gallery probably reports no selection change. An Android spinner normally fires onItemSelected only when the position really moves. In that case RadioSwitchListener never runs. The new indicators stay unchecked and the caption keeps the old ad's text, even though the list behind it may have changed.

So after selecting, I also check the first indicator myself with indicatorGroup.check(indicatorGroup.getChildAt(0).getId()) and set the caption from ((AdItem) items.get(0)).getCaption(). That mirrors what RadioSwitchListener does for index 0. If the callback does fire, it does the same thing for the same ad, so doing it twice is harmless. This is also why the indicators must exist before initGallery. I update the constructor's comment to say that initGallery now checks the first indicator directly, and not only through the listener.

Both call sites share this logic, so I move it into one private helper and call it from initGallery and refresh. The comment about the mid-range start moves into the helper and now explains the rounding. Its old example stays true but no longer tells the whole story. The comment that setImageNumber must come before the selection stays correct, because the helper is still called after setImageNumber in both places.

An empty list needs a guard in the helper. With no ads, middle % size would be a modulo by zero and throw, and getChildAt(0) and items.get(0) would fail too. When the list is empty, the helper only clears the caption with setText(null) and returns without selecting anything. That matters most for refresh: the caller changes the list by reference, and emptying it is a plausible change that leaves a stale caption today. Whether AdGallery itself copes with setImageNumber(0) during auto-scroll still has to be checked, and I leave that class alone.

Callers see no signature change. The constructor and refresh keep their parameters, and getRoot, setClickListener and the auto-scroll methods are untouched. HomeFragment builds the banner and later calls refresh after changing the list, and both paths now land on the first ad. The visible differences are a correct start for any ad count, a checked indicator and fresh caption after every refresh, and a cleared caption for an empty list.

A test should construct the banner with 4 ads and check that the gallery's selected position modulo 4 is 0 and that the first radio button is checked. It should then call refresh with the same four ads and check that the indicator and caption still match ad 0. It should grow the list to 5 and refresh, then empty the list and refresh, and check that nothing throws and the caption is empty. The 3-ad case should still select 1073741823.

@@ -51,8 +51,8 @@
 
 		captionView = (TextView) root.findViewById(R.id.gallery_caption);
 
-		// Indicators must exist before initGallery, because its setSelection can trigger
-		// RadioSwitchListener, which checks an indicator by child index.
+		// Indicators must exist before initGallery, because it checks the first indicator and its
+		// setSelection can trigger RadioSwitchListener, which checks an indicator by child index.
 		initIndicators(context, items);
 
 		initGallery(context, items);
@@ -68,9 +68,7 @@
 		gallery.setImageNumber(items.size());
 		gallery.setSwitchTime(5000);
 		gallery.setGallerySwitchListener(new RadioSwitchListener(this));
-		// Starting mid-range lets the user scroll both ways. With 3 ads the count is 2147483646,
-		// half of that is 1073741823, and 1073741823 % 3 is 0, the first ad.
-		gallery.setSelection(gallery.getCount() / 2);
+		showFirstAd();
 	}
 
 	private void initIndicators(Context context, List items) {
@@ -112,6 +110,24 @@
 		initIndicators(context, items);
 		adapter.notifyDataSetChanged();
 		gallery.setImageNumber(items.size());
-		gallery.setSelection(gallery.getCount() / 2);
+		showFirstAd();
+	}
+
+	private void showFirstAd() {
+		int size = items.size();
+		if (size == 0) {
+			// Nothing to select, and taking a position modulo zero would throw.
+			captionView.setText(null);
+			return;
+		}
+		// Starting mid-range lets the user scroll both ways. The midpoint is rounded down to a
+		// multiple of the ad count so that it maps to the first ad: 1073741823 % 4 is 3, so with
+		// 4 ads 1073741820 is selected instead.
+		int middle = gallery.getCount() / 2;
+		gallery.setSelection(middle - middle % size);
+		// The gallery does not report a selection that did not move, so the rebuilt indicators
+		// and the caption are put on the first ad here as well.
+		indicatorGroup.check(indicatorGroup.getChildAt(0).getId());
+		captionView.setText(((AdItem) items.get(0)).getCaption());
 	}
 }
